When a recommendation category has second-level labels, its page always opens on the first label. If the user picks another label and the page's view is later rebuilt, for example after paging away and back, the choice is lost and the first label's entries appear again. The page should come back on the label the user last picked, with that label highlighted and scrolled into view and its entries listed. A category where nothing was picked should still open on the first label. Tapping a label that has no entry list should show an empty list instead of failing.

In `mainLogic`, the starting content of a category with labels is hard-wired to `level2List[0]`. The click listener on `starLabelAdapter` highlights the tapped position and refills `iSearchList` from `level2List[position]`, but it stores that position nowhere `mainLogic` could read it later. Each run of `mainLogic` also creates a new `RecommendLevel2Adapter`, so any selection held by the previous adapter goes with it.

This matters because `mainLogic` probably runs again each time the fragment's view is created. `RecommendFragment` adds one `RecommendDetailFragment` per theme to a list, which suggests a pager, and a pager commonly destroys the view of an off-screen page while keeping the fragment. How the base class schedules `mainLogic` still has to be checked, but nothing in `mainLogic` itself preserves the choice.

I want to keep the position in the fragment's `arguments` Bundle. `mainLogic` already reads its whole configuration from there, so one more `getInt` next to `recommend_level1` fits. A plain property would survive a view rebuild but not the recreation of the fragment by the system, whereas the arguments are saved and restored with the fragment. Overriding `onSaveInstanceState` has the opposite weakness: it is not called when a pager only destroys the view, and `mainLogic` receives no saved state to read from. Putting a value into the existing Bundle also avoids calling `setArguments` again, which is refused once the fragment's state has been saved.

Take a category with three labels where the user taps the one at index 2. At present the list shows `level2List[2]` until the view is rebuilt, and then `mainLogic` fills it from `level2List[0]`. With the new code the tap stores 2 under `recommend_level2`, and the next run reads 2, selects that label on the new adapter and fills the list from `level2List[2]`. If nothing was ever tapped, the key is absent, `getInt` returns 0, and the page opens on the first label as it does today.

Restoring the entries alone would be misleading, because the label row could highlight one label while the list shows another. I therefore call `setSelectedPosition` on the new adapter and scroll the label row to the same position, since a label far along the row could otherwise be off screen. I do both only when the position is not 0. In the default case the adapter then keeps whatever initial selection it has now.

The click path and the initial path both fill the list from a label, but they treat missing data differently. The initial path uses `?.let`, so a null `theater` or `person` list leaves `iSearchList` empty. The click path passes the list directly to `addAll`, so tapping a label whose `person` is null throws a `NullPointerException`. Once any label can be the starting one, both paths should follow the same rule, so I move the filling into one private function, `fillFromLevel2`, with the tolerant behaviour. The tap then clears the list, adds nothing, and the existing `notifyDataSetChanged` shows it empty.

I do not think the stored position needs a range check. It is only ever written from a tap on an adapter built from `level2List`, and that list comes from the `recommend_level1` object in the same Bundle, so the two are saved and restored together. The `isNotEmpty` check still guarantees that index 0 exists. The list must also still be cleared and refilled in place, because `baseSearchAdapter` is constructed with that same `iSearchList` instance.

A test should build a category with at least three labels, select index 2, recreate the view, and check both the highlighted label and the entries for theaters and for stars. It should also recreate the fragment from saved state, confirm that an untouched category opens on index 0, and tap a label with a null list to confirm that the page becomes empty without an exception. The comments that say the list starts with the first label's entries have to change too, since that is only true until the user picks another one.

@@ -3,7 +3,8 @@
  * labels, and a vertical list of either theater entries or star entries. newInstance packs the
  * search type, enter type and level-1 label into a Bundle, and mainLogic reads them back under the
  * same keys. mainLogic then fills the shared iSearchList and picks the adapter that renders it.
- * Tapping a label refills that same list and refreshes the adapter. Tapping an entry records
+ * Tapping a label refills that same list, refreshes the adapter and stores the label's position in
+ * the arguments, so that a rebuilt view opens on the same label. Tapping an entry records
  * statistics and hands off to StarTransferHelper, and EventBus events later flag matching entries
  * as added or joined.
  */
@@ -102,54 +103,52 @@
 
     override fun mainLogic() {
         var recommendLevel1: Label1? = null
+        var level2Position = 0
         // When arguments is null, searchType keeps its default of 1 and recommendLevel1 stays
         // null.
         arguments?.let {
             searchType = it.getInt("search_type")
             enterType = it.getSerializable("enter_type") as EnterType
             recommendLevel1 = it.getSerializable("recommend_level1") as Label1
+            // Absent until a label has been tapped, in which case getInt returns 0.
+            level2Position = it.getInt("recommend_level2")
         }
 
         val themeCate = recommendLevel1?.theme_cate
-        // With a non-empty theme_cate, the label row is used and the list starts with the first
-        // label's entries. Otherwise the row is hidden and entries come straight from the level-1
+        // With a non-empty theme_cate, the label row is used and the list starts with the entries
+        // of the last tapped label, or of the first label if none was tapped. Otherwise the row is
+        // hidden and entries come straight from the level-1
         // label's own theater or person list.
         if(themeCate!= null && themeCate.isNotEmpty()) {
             val level2List : List<Label2> = themeCate
 
             val starLabelAdapter = RecommendLevel2Adapter(level2List)
             recyclerLevel2.adapter = starLabelAdapter
+            // A new adapter knows nothing of an earlier tap, so the highlight is restored here.
+            if (level2Position != 0) {
+                starLabelAdapter.setSelectedPosition(level2Position)
+                recyclerLevel2.scrollToPosition(level2Position)
+            }
             // The clicked position indexes level2List directly, since the label adapter was built
             // from that list.
             starLabelAdapter.setOnItemClickListener { adapter, view, position ->
                 starLabelAdapter.setSelectedPosition(position)
-
-                iSearchList.clear()
-                if (searchType == 2) {
-                    val theaterList = level2List[position].theater
-                    iSearchList.addAll(theaterList)
-                } else {
-                    val starList = level2List[position].person
-                    iSearchList.addAll(starList)
-                }
+                // The arguments outlive the view, so the next mainLogic run finds the position.
+                arguments?.putInt("recommend_level2", position)
+
+                fillFromLevel2(level2List[position])
 
                 // The whole contents change on a label switch, so the entire adapter is refreshed
                 // rather than single rows.
                 baseSearchAdapter.notifyDataSetChanged()
             }
 
-            // The initial entries come from label 0, which the isNotEmpty check guarantees exists.
-            // A null theater or person list leaves the list empty.
-            iSearchList.clear()
+            // The position is 0, which the isNotEmpty check guarantees exists, or was stored by a
+            // tap on a label of this same list.
+            fillFromLevel2(level2List[level2Position])
             if (searchType == 2) {
-                val theaterList = level2List[0].theater
-                theaterList?.let { iSearchList.addAll(it) }
-
                 baseSearchAdapter = TheaterSearchAdapter(iSearchList, enterType)
             } else {
-                val starList = level2List[0].person
-                starList?.let { iSearchList.addAll(it) }
-
                 baseSearchAdapter = RecommendStarAdapter(iSearchList, enterType)
             }
         } else {
@@ -221,6 +220,19 @@
     }
 
     /**
+     * Refills iSearchList in place with the entries of one level-2 label. A null theater or person
+     * list leaves it empty. Refreshing the adapter is left to the caller.
+     */
+    private fun fillFromLevel2(label2: Label2) {
+        iSearchList.clear()
+        if (searchType == 2) {
+            label2.theater?.let { iSearchList.addAll(it) }
+        } else {
+            label2.person?.let { iSearchList.addAll(it) }
+        }
+    }
+
+    /**
      * Uses EventBus's default posting thread mode. Every StarSearch whose default star has the
      * event's person_key is marked existing, given the event's star and redrawn. The loop does not
      * stop at the first match, so duplicates are all updated. TextUtils.equals treats two null
